The Experiments menu cannot be driven from the keyboard. The menu title, "Execute Batch", the "Stop Batch" submenu and its two stop choices all appear without mnemonics. The protected helper that assigns a mnemonic from the resource bundle exists but is never called, so users have to reach for the mouse to start or stop a batch. Each entry should get the mnemonic its label defines. When two entries in the same menu would share a key, the earlier one should keep it, so that pressing the key triggers one entry instead of cycling between them.

The constructor builds four things. It passes the resolved label of `nameKey` to the `JideMenu` superclass. It adds a `JMenuItem` wrapping an `ExecuteBatchAction`, creates `m_stopBatchMenu` as a plain `JMenu`, and hangs two `StopBatchAction` items under it. Each action receives a label key, two nulls and a tooltip key. Nothing in the constructor ever calls `setMnemonic`, and `assignMnemonic` is defined but has no call site in the class. The lookup it needs, `ResourceManager.getMnemonicChar(labelKey)`, is already used there and returns null when no mnemonic is defined. The infrastructure is in place and unused.

The cause is simply that the building code never wires mnemonics in. The nulls passed to the action constructors probably stand for icon and mnemonic, so the actions do not supply one either. The fix is to call the lookup for every label key the menu already uses: `nameKey` for the menu itself, plus "EXECUTE_BATCH", "STOP_BATCH_MENU", "STOP_BATCH_KILL" and "STOP_BATCH_FINISH".

Mnemonics are resource data, and a translation can easily give two siblings the same letter. Both stop entries start with "Stop", for example, so a translator might well pick 'S' for both. Swing's popup handling does not activate either item when a mnemonic matches several items in the same popup. It only moves the selection between them. I want the earlier entry to keep the key and the later one to go without, which matches how the menu reads top to bottom. So I need a uniqueness check against the siblings already in the same parent menu.

I considered putting that check into `assignMnemonic` itself. That method is protected and takes no parent, so changing its signature or meaning could break subclasses that may rely on it. I leave it exactly as it is and add a second protected method, `assignUniqueMnemonic(JMenu parent, JMenuItem item, String labelKey)`. It looks up the character, returns early on null, converts it to the key code Swing stores, and scans the parent's items. If any other item already has that code, it gives up. Otherwise it delegates to `assignMnemonic`, so the null handling and the `setMnemonic` call stay in one place.

The key-code conversion has to mirror `AbstractButton.setMnemonic(char)`. That method shifts 'a' to 'z' to their upper-case letters and leaves every other character as it is. `getMnemonic()` returns that int. I therefore compare against the character shifted only in the a–z range, not against `Character.toUpperCase`. That function would also fold non-ASCII letters that Swing stores unchanged, so the comparison would miss a real clash or report a false one.

Every item needs adding and then a mnemonic, so I fold both steps into a small private helper, `addWithMnemonic(parent, item, labelKey)`. It calls `parent.add(item)` and then `assignUniqueMnemonic`. The existing `add(...)` and `m_stopBatchMenu.add(...)` calls become calls to this helper with `this` or `m_stopBatchMenu` as the parent. The same `JMenu.add(JMenuItem)` overload runs on the same receivers in the same order, so menu contents and ordering do not change. The scan skips the item itself by identity, which matters because the item is already in the parent when the check runs, and it skips null entries, which `getItem` returns for separators or other non-item components.

The top-level menu is handled differently. It is a `JideMenu`, therefore a `JMenuItem`, so `assignMnemonic(this, nameKey)` works directly. There is no parent yet when the constructor runs, so no uniqueness check is possible. Clashes with other menus on the bar remain the bar owner's concern. The main frame constructs the menu with "MENU_PROCEDURE", so the key used is whatever mnemonic that resource defines. If the frame probably also sets a mnemonic after construction, its value simply wins, which is harmless.

Opening the menu through its mnemonic still fires `menuSelected`, so the enabling rule for `m_stopBatchMenu` still runs on every open. When no batch runs, the submenu is disabled, and its mnemonic is then inert rather than misleading. I add a sentence to the listener comment so nobody assumes the state is only refreshed on mouse clicks. The class Javadoc and the `assignMnemonic` Javadoc get a line each explaining the keyboard access and which helper to prefer.

Take two examples. Say "STOP_BATCH_KILL" resolves to 'k' and "STOP_BATCH_FINISH" to 'f'. Today both items have mnemonic 0, and Alt-navigation into the submenu followed by K does nothing. With the new code, Kill gets key code 75 and Finish gets 70, and each key triggers its item. Now say both resolve to 's'. Today nothing is set. Afterwards Kill gets 83 and the scan finds 83 on Kill when handling Finish, so Finish stays at 0 and S triggers Kill directly instead of bouncing between the two. A key with no mnemonic resource returns null and leaves its item untouched, exactly as `assignMnemonic` already did.

Nothing callers see changes except the mnemonics themselves. The constructor signature, `assignMnemonic`, the menu structure, the actions and the enabling rule all stay the same. A test should build the menu with a resource bundle that defines distinct mnemonics and check `getMnemonic()` on the menu, the execute item, the submenu and both stop items. It should check that a duplicated letter leaves only the first of two siblings with it, and that a missing mnemonic resource yields 0 without an exception. It should also check that a lower-case letter and its upper-case form count as the same key, while an accented letter does not collide with its upper-case form.

@@ -18,6 +18,10 @@
  * 
  * The "Experiments" Menu has items for executing a batch as well as stopping
  * the batch.
+ * 
+ * Every entry, including the menu itself, receives the mnemonic defined for
+ * its label so the menu can be used from the keyboard. Within one menu the
+ * earlier entry keeps a mnemonic that a later sibling would repeat.
  */
 public class WSExperimentsMenu extends JideMenu {
 	
@@ -35,6 +39,9 @@
 	 */
 	public WSExperimentsMenu(String nameKey) {
 		super(ResourceManager.getResource(nameKey));
+		// The menu has no parent yet, so its own mnemonic is assigned without a
+		// check against the other menus of the menu bar.
+		assignMnemonic(this, nameKey);
 		// m_stopBatchMenu is assigned further down in this constructor. The listener reads it only
 		// when the menu opens, and by then the constructor has finished.
 		addMenuListener(new MenuListener() {
@@ -50,7 +57,7 @@
 						.getCurrentInstance(mainFrame);
 				// Stop is enabled only when a current batch processor exists and reports that
 				// stopping is available. A null processor means no batch is running. The state is
-				// recomputed on every open.
+				// recomputed on every open, including opens through the menu's mnemonic.
 				m_stopBatchMenu.setEnabled(procProc != null
 						&& procProc.isStopAvailable());
 			}
@@ -65,25 +72,28 @@
 		/** Execute Batch */
 		JMenuItem executeBatchMenuItem = new JMenuItem(new ExecuteBatchAction(
 				"EXECUTE_BATCH", null, null, "EXECUTE_BATCH_TOOLTIP"));
-		add(executeBatchMenuItem);
+		addWithMnemonic(this, executeBatchMenuItem, "EXECUTE_BATCH");
 		
 		m_stopBatchMenu = new JMenu(ResourceManager.getResource("STOP_BATCH_MENU"));
-		add(m_stopBatchMenu);
+		addWithMnemonic(this, m_stopBatchMenu, "STOP_BATCH_MENU");
 		
 		/** Stop Batch, Kill Now */
 		JMenuItem tmpMenuItem = new JMenuItem(new StopBatchAction("STOP_BATCH_KILL",
 				null, null, "STOP_BATCH_KILL_TT", true));
-		m_stopBatchMenu.add(tmpMenuItem);
+		addWithMnemonic(m_stopBatchMenu, tmpMenuItem, "STOP_BATCH_KILL");
 		
 		/** Stop Batch, Finish When Done */
 		tmpMenuItem = new JMenuItem(new StopBatchAction("STOP_BATCH_FINISH",
 				null, null, "STOP_BATCH_FINISH_TT", false));
-		m_stopBatchMenu.add(tmpMenuItem);
+		addWithMnemonic(m_stopBatchMenu, tmpMenuItem, "STOP_BATCH_FINISH");
 		
 	}
 	
 	/**
 	 * Assign mnemonic.
+	 * 
+	 * No check is made against other items; use assignUniqueMnemonic for items
+	 * that already sit in a menu.
 	 * 
 	 * @param tmpItem
 	 *            the tmp item
@@ -97,4 +107,51 @@
 			tmpItem.setMnemonic(mne);
 	}
 	
+	/**
+	 * Assigns the mnemonic of the given label to an item of the given menu,
+	 * unless another item of that menu already uses the same key. Swing only
+	 * moves the selection between items sharing a mnemonic instead of
+	 * activating one, so the later item is left without it.
+	 * 
+	 * @param parent
+	 *            the menu holding the item
+	 * @param tmpItem
+	 *            the item
+	 * @param labelKey
+	 *            the label key
+	 */
+	protected void assignUniqueMnemonic(JMenu parent, JMenuItem tmpItem,
+			String labelKey) {
+		Character mne = ResourceManager.getMnemonicChar(labelKey);
+		if (mne == null)
+			return;
+		// Same conversion as AbstractButton.setMnemonic(char)
+		int keyCode = mne.charValue();
+		if (keyCode >= 'a' && keyCode <= 'z')
+			keyCode -= ('a' - 'A');
+		for (int i = 0; i < parent.getItemCount(); i++) {
+			JMenuItem sibling = parent.getItem(i);
+			if (sibling != null && sibling != tmpItem
+					&& sibling.getMnemonic() == keyCode)
+				return;
+		}
+		assignMnemonic(tmpItem, labelKey);
+	}
+	
+	/**
+	 * Adds an item to a menu and gives it the mnemonic of its label.
+	 * 
+	 * @param parent
+	 *            the menu receiving the item
+	 * @param tmpItem
+	 *            the item
+	 * @param labelKey
+	 *            the label key
+	 */
+	private void addWithMnemonic(JMenu parent, JMenuItem tmpItem,
+			String labelKey) {
+		parent.add(tmpItem);
+		assignUniqueMnemonic(parent, tmpItem, labelKey);
+	}
+	
 }
